On the injured person screen, text colour is the only thing that shows which answer is currently chosen. Someone who cannot tell the two colours apart has no other cue, and a screen reader gets no information about the choice at all. Tapping the other answer also leaves the old one highlighted while the screen closes. Make the chosen answer recognisable without colour, have accessibility services present the two answers as a pair of options with one checked, and keep the highlight in step with the tap. The result returned to the calling screen must stay the same.

The screen asks one yes or no question, and the current answer lives in the injured flag. When the view is created, an if/else on that flag gives one TextView R.color.red and the other R.color.black. Those two setTextColor calls are the only place where the answer becomes visible, so colour carries the whole meaning.

That fails for two groups of people. Someone who sees red and black as similarly dark tones gets two labels that look alike, because weight and shape do not differ. Someone using a screen reader gets less still: a text colour is not part of what an accessibility service reads out, and nothing here sets a checked or selected state. The reader can say both labels but not which one is the current answer, and on a screen that records whether a person was hurt, that is the one fact that matters.

There is a smaller problem in the same area. Both click listeners assign injured and call sendData, but neither touches the colours. If the screen opens with injured equal to false and the user taps the yes option, the flag becomes true while the no option is still red. The screen closes straight afterwards, so this probably shows only briefly during a transition, but it is the wrong answer to show at the moment of confirmation.

The common cause is that the presentation of the choice is written inline in onViewCreated and runs once. I want one function, showChoice, that draws both options from the flag, and one function, choose, that every tap goes through. choose stores the value, calls showChoice and then calls sendData. Drawing has to come before sending, because sendData ends with a back press, and after that the binding may already be gone.

For the visual cue I use bold text on the chosen option in addition to the red. A check mark would also work, but it needs a drawable and probably some layout adjustment, while weight needs only the platform Typeface class. The red and black stay as they are, so people who rely on the colours today lose nothing.

Setting the weight has a trap. TextView.setTypeface with a typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold; it simply applies the typeface it is given. Since the options can now swap roles on a tap, the previously chosen one has to return to regular weight. Typeface.create, given the option's current typeface and the wanted style, returns the matching member of the same family in both directions, so I use that. One consequence is that an unchosen option always gets the normal style. If the layout gives these labels a bold style of their own, which is still worth checking, the unchosen one loses it, and that is what the distinction requires.

For screen readers, the familiar model for two exclusive answers is a pair of radio buttons. Replacing the views with real RadioButton widgets would mean changing the layout and its look. A View.AccessibilityDelegate achieves the same description without that: it lets the TextView fill in its node as usual, then reports the RadioButton class name, marks the node as checkable and sets its checked state. The text and the click action still come from the view itself, because the delegate calls super first.

The delegate takes a function that returns the current state, not a fixed Boolean. If it captured the value at creation time, it would still report the old answer after a tap, which is the same fault the colours have now. The functions I pass read only the injured field and never the binding. A node request that arrives while the view is being torn down therefore cannot run into a cleared binding.

Two cases show the difference. If the screen opens with injured equal to true, the present code makes the yes option red and the no option black, and neither reports a checked state. With the new code the yes option is red, bold and checked, and the no option is black, regular and unchecked. If the screen opens with false and the user taps yes, the present code calls sendData with the no option still red. The new code first makes yes red and bold and no black and regular, and only then calls sendData with injured equal to true.

Callers should notice no change in how they use the screen. NewEventFragment creates it with the constructor that takes no arguments, and that constructor is untouched. The key INJURED and its value stay, and each tap still calls sendData exactly once after the flag is set. The comment at the top of the file describes the highlight as red only, so it has to mention the bold text, the checked state and the redraw on tap.

A test should open the screen once with true and once with false, and check the colour, the typeface style and the checked state of both options' accessibility nodes. It should then tap the opposite answer and confirm that the drawing has switched by the time the target fragment receives its result. Tapping the answer that is already chosen deserves a check too: the appearance should not change, and the result should still be delivered once.

@@ -1,17 +1,22 @@
 /*
  * Lets the user mark whether someone was injured and returns the choice to the calling fragment.
  * The flag comes from the arguments and is overridden by any saved instance state. The matching
- * option is highlighted in red. Tapping either option sends the flag back through the target
- * fragment's onActivityResult, and a back press then closes the screen.
+ * option is shown in bold red and is reported as checked to accessibility services. Tapping
+ * either option redraws the pair and sends the flag back through the target fragment's
+ * onActivityResult, and a back press then closes the screen.
  */
 package ru.garsalix.android.ui.mvp.emergency.event.injured
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import ru.garsalix.android.R
 import ru.garsalix.android.databinding.FragmentInjuredPersonBinding
@@ -61,26 +66,42 @@
             it.hideBottomAppBar()
         }
         initToolbarWithName(view, R.string.affected)
-        // The chosen option is drawn in red and the other in black.
-        if (injured) {
-            binding.injuredYesTextView.setTextColor(resources.getColor(R.color.red))
-            binding.injuredNoTextView.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.injuredNoTextView.setTextColor(resources.getColor(R.color.red))
-            binding.injuredYesTextView.setTextColor(resources.getColor(R.color.black))
-        }
+        initAccessibility()
+        showChoice()
         initListeners()
     }
 
     private fun initListeners() {
-        binding.injuredYesTextView.setOnClickListener {
-            injured = true
-            sendData()
-        }
-        binding.injuredNoTextView.setOnClickListener {
-            injured = false
-            sendData()
-        }
+        binding.injuredYesTextView.setOnClickListener { choose(true) }
+        binding.injuredNoTextView.setOnClickListener { choose(false) }
+    }
+
+    private fun choose(value: Boolean) {
+        injured = value
+        // Redrawn before sending, because sendData closes the screen.
+        showChoice()
+        sendData()
+    }
+
+    private fun initAccessibility() {
+        // The delegates read the flag on every request, so they never report an old answer.
+        binding.injuredYesTextView.setAccessibilityDelegate(OptionAccessibilityDelegate { injured })
+        binding.injuredNoTextView.setAccessibilityDelegate(OptionAccessibilityDelegate { !injured })
+    }
+
+    /**
+     * Draws the chosen option in bold red and the other in regular black.
+     */
+    private fun showChoice() {
+        showOption(binding.injuredYesTextView, injured)
+        showOption(binding.injuredNoTextView, !injured)
+    }
+
+    private fun showOption(option: TextView, chosen: Boolean) {
+        option.setTextColor(resources.getColor(if (chosen) R.color.red else R.color.black))
+        // setTypeface with the NORMAL style would not take bold off again, Typeface.create does.
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        option.typeface = Typeface.create(option.typeface, style)
     }
 
     private fun sendData() {
@@ -92,6 +113,18 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Describes an option to accessibility services as a radio button with its checked state.
+     */
+    private class OptionAccessibilityDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+    }
+
     companion object {
         /**
          * One key is shared by the arguments, the saved state and the result extra.
